Which tab-divider images go with which tab is written out in two places: once in the tab button click handling, and again in the handler that redraws the list after contacts and call logs finish loading. The handler's comment only promises that it uses "the same combination" as the buttons. If someone changes one side, the dividers will look different depending on whether the list was reached by a click or by a reload. The pairing should be defined once, so that a given selected tab always shows the same dividers.

Today `onTabBtnSelected` takes three arguments: the id of the tab being selected, and the drawables for the left and right partition images. It marks the matching button selected, sets both partition images from the arguments, and then shows the list for that tab. It does not decide which images go with which tab. Every caller has to supply that.

There are two kinds of caller. In `onClickView`, each of the three tab cases passes a hard-coded pair. The contact button passes `tab_shadow_r`/`tab_partition`, outgoing passes `tab_shadow_l`/`tab_shadow_r`, and incoming passes `tab_partition`/`tab_shadow_l`. In `ResultHandler.handleMessage`, the same three pairs are rebuilt. It starts from the contact defaults and overwrites them inside the same if/else chain that works out `tabId` from whichever button is selected. Its comment admits the duplication by saying the combination matches the button-press one. Nothing enforces that, so the two copies can drift apart.

The pairing is a fact about the tab, not about the caller. I want `onTabBtnSelected` to take only the tab id. After it has updated the three buttons' selected states, it should choose the two drawables itself. `tab_shadow_r`/`tab_partition` is the default. It switches to `tab_shadow_l`/`tab_shadow_r` when the outgoing button is selected, and to `tab_partition`/`tab_shadow_l` when the incoming button is selected. Then it applies them to the partition images exactly as it does now. I base the choice on the buttons' `isSelected()` state rather than comparing `tabId` against the three ids. The method already sets that state from `tabId` a few lines earlier, and the search-layout branch further down in the same method already keys on it. Using the same test in both places keeps the method consistent.

I considered another option: keep the parameters and add a small helper that maps a tab id to a drawable pair, which both callers would use. That still leaves every caller responsible for fetching and passing the pair. Nothing in the file needs to select a tab with non-standard dividers, so the extra parameters only make room for mistakes. The method is private, so changing its signature only affects this class.

The handler then reduces to working out `tabId` from the selected button and calling `onTabBtnSelected(tabId)`. I keep its if/else chain for the id, drop the two drawable locals and their reassignments, and rewrite the comment so it no longer claims a matching combination that it used to have to maintain. In `onClickView`, each of the three cases just passes `view.getId()`. The order of the keyboard hiding and announcements around those calls stays as it is.

For the edge case where no tab is selected, the handler leaves `tabId` at -1. Old behaviour: `onTabBtnSelected(-1, tab_shadow_r, tab_partition)` clears all three buttons, sets those two images, and shows no list. New behaviour: `onTabBtnSelected(-1)` clears all three buttons, finds neither outgoing nor incoming selected, falls back to the same `tab_shadow_r`/`tab_partition` pair, and again shows no list. The result is identical.

Two concrete cases. First, the background load finishes while the outgoing tab is selected. Today the handler sets left to `tab_shadow_l` and right to `tab_shadow_r` and passes them in. With the new code it passes only the outgoing button's id, and `onTabBtnSelected` picks `tab_shadow_l` and `tab_shadow_r` itself. Second, a click on the incoming button. Today it passes `tab_partition` and `tab_shadow_l`. With the new code `onTabBtnSelected` sees the incoming button selected and chooses `tab_partition` and `tab_shadow_l`. Every path produces the same images as before, so nothing changes on screen.

A test should check, for each of the three tabs, that the left and right partition ImageViews end up with the same drawables whether the tab is selected by a click or by the handler after `SelectViewTask` completes. It should also check that the contact-tab pair applies when the handler runs with no tab selected.

@@ -175,18 +175,18 @@
 				finish();
 				break;
 			case R.id.select_number_list_contact_list_button:
-				onTabBtnSelected(view.getId(), R.drawable.tab_shadow_r, R.drawable.tab_partition);
+				onTabBtnSelected(view.getId());
 				AccessibilityAnnouncer.announce(getApplicationContext(), getString(R.string.select_number_list_talkback_format_contact_list_button_clicked));
 				break;
 			case R.id.select_number_list_outcoming_button:
 				hideSoftwareKeyboard();
 				AccessibilityAnnouncer.announce(getApplicationContext(), getString(R.string.select_number_list_talkback_format_outcoming_button_clicked));
-				onTabBtnSelected(view.getId(), R.drawable.tab_shadow_l, R.drawable.tab_shadow_r);
+				onTabBtnSelected(view.getId());
 				break;
 			case R.id.select_number_list_incoming_button:
 				hideSoftwareKeyboard();
 				AccessibilityAnnouncer.announce(getApplicationContext(), getString(R.string.select_number_list_talkback_format_incoming_button_clicked));
-				onTabBtnSelected(view.getId(), R.drawable.tab_partition, R.drawable.tab_shadow_l);
+				onTabBtnSelected(view.getId());
 				break;
 			case R.id.select_number_list_search_button:
 				// キーボードちゃんと閉じる
@@ -221,20 +221,28 @@
 	/**
 	 * 対象のタブ変更が選択された時のイベント処理を実行します。
 	 *
+	 * タブ区切り画像（左・右）は選択されたタブに応じて設定します。
+	 *
 	 * @param tabId
 	 *            選択されたタブ
-	 * @param leftTabPartitionDrawable
-	 *            左上部背景
-	 * @param rightTabPartitionDrawable
-	 *            右上部背景
 	 * */
-	private final void onTabBtnSelected(int tabId, int leftTabPartitionDrawable, int rightTabPartitionDrawable) {
+	private final void onTabBtnSelected(int tabId) {
 		// スクロールポジションを記憶
 		saveListViewPosition();
 		contactDataTabButton.setSelected(contactDataTabButton.getId() == tabId ? true : false);
 		outcomingTabButton.setSelected(outcomingTabButton.getId() == tabId ? true : false);
 		incomingTabButton.setSelected(incomingTabButton.getId() == tabId ? true : false);
 
+		// タブ区切り画像（左・右）の組み合わせ
+		int leftTabPartitionDrawable = R.drawable.tab_shadow_r;
+		int rightTabPartitionDrawable = R.drawable.tab_partition;
+		if (outcomingTabButton.isSelected()) {
+			leftTabPartitionDrawable = R.drawable.tab_shadow_l;
+			rightTabPartitionDrawable = R.drawable.tab_shadow_r;
+		} else if (incomingTabButton.isSelected()) {
+			leftTabPartitionDrawable = R.drawable.tab_partition;
+			rightTabPartitionDrawable = R.drawable.tab_shadow_l;
+		}
 		ImageView leftTabPartitionImage = (ImageView) findViewById(R.id.select_number_list_tab_partition_left_image);
 		leftTabPartitionImage.setImageResource(leftTabPartitionDrawable);
 		ImageView rightTabPartitionImage = (ImageView) findViewById(R.id.select_number_list_tab_partition_right_image);
@@ -522,22 +530,16 @@
 				if (searchMode) {
 					AccessibilityAnnouncer.announce(activityRef.get().getApplicationContext(), dataExistsMessage);
 				}
+				// 選択中のタブを再表示（タブ区切り画像はタブに応じて設定される）
 				int tabId = -1;
-				// タブ区切り画像（左・右）はタブボタン押下時と同じ組み合わせ
-				int leftTabPartitionDrawable = R.drawable.tab_shadow_r;
-				int rightTabPartitionDrawable = R.drawable.tab_partition;
 				if (activityRef.get().contactDataTabButton.isSelected()) {
 					tabId = activityRef.get().contactDataTabButton.getId();
 				} else if (activityRef.get().outcomingTabButton.isSelected()) {
 					tabId = activityRef.get().outcomingTabButton.getId();
-					leftTabPartitionDrawable = R.drawable.tab_shadow_l;
-					rightTabPartitionDrawable = R.drawable.tab_shadow_r;
 				} else if (activityRef.get().incomingTabButton.isSelected()) {
 					tabId = activityRef.get().incomingTabButton.getId();
-					leftTabPartitionDrawable = R.drawable.tab_partition;
-					rightTabPartitionDrawable = R.drawable.tab_shadow_l;
-				}
-				activityRef.get().onTabBtnSelected(tabId, leftTabPartitionDrawable, rightTabPartitionDrawable);
+				}
+				activityRef.get().onTabBtnSelected(tabId);
 			} catch (AppException aee) {
 			}
 		}
